Discovery can only be left on or switched off. Once started, the server goes on answering broadcasts until something else stops it, so a caller that wants the device findable for a short period has to arrange a separate timer and stop it from another thread.

Please let a caller give a time limit in milliseconds when calling runDiscovery. When the time is up the server should shut down just as after a normal stop, without overrunning a short limit. A limit of zero or less should be rejected with IllegalArgumentException. Calling without a limit must behave as today.

Today runDiscovery takes only the server UID and enters a loop whose single condition is isRunning(). Nothing in that loop knows how long it has been going. The call blocks its thread until the stored flag turns false or an exception escapes the loop, so a caller that wants two minutes of visibility must schedule a stop somewhere else. That is awkward for a method whose whole job is to run for a while and then clean up after itself.

A caller could set a timer that calls stopDiscovery, but that is fragile. The stop acts on whatever run is active when the timer fires. If the first run ends early and a second one starts, the old timer cuts the second one short. A limit that belongs to the call itself cannot leak into a later run, because it lives in that call's local variables. So I put the limit inside the loop and leave stopping by hand exactly where it is.

The public shape is a second runDiscovery that takes the UID and a duration. The existing one-argument method stays and passes Long.MAX_VALUE, which is far longer than any device will be up, so the loop needs no special branch for the unlimited case. I prefer that to treating zero as unlimited: a caller that computes a remaining time and arrives at zero would otherwise get a server that never stops. Zero and negative values throw IllegalArgumentException instead, before the running check, so a bad argument is reported whether or not discovery is already on. The null check on serverUid still comes first.

Checking the clock in the loop is not enough by itself. The socket is set up once with a 5000 ms receive timeout, so a quiet network holds each pass for five seconds. With a limit of 3000 and no traffic, a check made only between receives would let the server listen for about 5000 ms. The receive wait therefore has to shrink to the time that is left. I set the timeout just before each receive, as the smaller of 5000 and the remaining milliseconds, and drop the setting made at bind time, since it would always be overwritten before it mattered.

Take a limit of 12000 with no packets at all. Under the present lines there is no way to express it: the loop waits 5000 ms at a time and goes round until the flag is cleared. Under the new lines the first pass has 12000 left and waits 5000, the second has about 7000 left and waits 5000, and the third has about 2000 left and waits only that. The next check finds nothing remaining and leaves the loop. With Long.MAX_VALUE the smaller value is always 5000, so an unlimited run keeps today's wait, and a stop is still noticed within about five seconds.

A timeout of zero means an endless wait to a DatagramSocket, which would be the worst possible result here. The loop breaks when the remaining time is zero or less, and the value used for the timeout is the same one that passed that test, so it is at least 1. The narrowing to int is safe because the value never exceeds 5000. If the socket has been closed by a stop, setting the timeout throws just as receive would, inside the same try, and the existing catch swallows it.

A busy network must not extend the window either. Because the remaining time is worked out afresh from one start time on every pass, steady traffic uses up the limit just as silence does. A packet that receive returns in time is still answered, even if the limit passes while it is being handled. That means the method can return slightly late when answering is slow, and I think finishing the reply is better than dropping it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the window, and System.nanoTime() may stand still while an Android device sleeps. Counting starts after the socket has been set up, immediately before the loop, so binding does not eat into the caller's time.

Expiry leaves through the same exit as a cleared flag, so stopDiscovery runs and clears the stored state. That matters because the device info view model takes its fast connect state from isRunning(), and a finished window must not read as still on. A call made while the flag is already true keeps returning at once, and its limit does not touch the run in progress. I say so in the method's comment, since a caller might expect otherwise.

A test should pin down that a short limit on a quiet socket returns close to that limit rather than after five seconds, and that isRunning() is false and the socket field null afterwards. It should also check that repeated packets do not prolong the window, that 0 and -1 throw, that stopDiscovery still ends a limited run early, and that the one-argument call carries on past five seconds of silence.

@@ -20,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velsalia.mobile.AppComponent;
 import com.velsalia.mobile.data.domain.DomainUiUtils;
@@ -70,9 +71,32 @@
         ((SharedPrefsStore) preferences).putBoolean("DISCOVER_SERVER_SERVICE_IS_RUNNING", running);
     }
 
+    /**
+     * Answers discovery broadcasts on the calling thread until stopDiscovery is called.
+     */
     public final void runDiscovery(String serverUid) {
+        // Long.MAX_VALUE milliseconds is never reached, so this run has no practical limit.
+        runDiscovery(serverUid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Answers discovery broadcasts on the calling thread until stopDiscovery is called or
+     * maxDurationMillis has passed, whichever comes first. When the time is up the flag is cleared
+     * and the socket is closed, as after a normal stop.
+     *
+     * The time counts from the moment the receive loop starts and includes time the device spends
+     * asleep. A packet received before the limit is still answered, so the call can return a little
+     * late. If discovery is already running, the call returns at once and the limit does not apply
+     * to the run in progress.
+     *
+     * Throws IllegalArgumentException if maxDurationMillis is zero or negative.
+     */
+    public final void runDiscovery(String serverUid, long maxDurationMillis) {
         UnsafeLazyImpl responder = this.responder;
         Intrinsics.checkNotNullParameter(serverUid, "serverUid");
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
         // A call made while the stored flag is true returns here. The check reads the persisted
         // preference, not the socket.
         if (isRunning()) {
@@ -87,10 +111,6 @@
                 DatagramSocket socket = new DatagramSocket(6971);
                 socket.setBroadcast(true);
                 socket.setReuseAddress(true);
-                // With the 5000 ms timeout, receive throws SocketTimeoutException after five
-                // seconds of silence. That is caught below, the packet keeps no address, and the
-                // loop checks the flag again. So a stop is noticed within about five seconds.
-                socket.setSoTimeout(5000);
                 this.socket = socket;
             } catch (Exception e) {
             }
@@ -100,8 +120,14 @@
             DiscoveryResponder discoveryResponder = (DiscoveryResponder) responder.getValue();
             discoveryResponder.getClass();
             discoveryResponder.serverName = serverUid;
-            // Answers discovery broadcasts until the running flag is cleared
+            long startedAt = SystemClock.elapsedRealtime();
+            // Answers discovery broadcasts until the running flag is cleared or the time is up
             while (isRunning()) {
+                // Worked out afresh on each pass, so steady traffic cannot prolong the run.
+                long remainingMillis = maxDurationMillis - (SystemClock.elapsedRealtime() - startedAt);
+                if (remainingMillis <= 0) {
+                    break;
+                }
                 isRunning();
                 // Each packet gets a fresh 15000-byte buffer; longer datagrams are cut to that
                 // length.
@@ -110,6 +136,12 @@
                 try {
                     DatagramSocket datagramSocket = this.socket;
                     if (datagramSocket != null) {
+                        // After this much silence receive throws SocketTimeoutException. That is
+                        // caught below, the packet keeps no address, and the loop checks the flag
+                        // and the time again. So a stop is noticed within about five seconds, and
+                        // the wait does not run past the limit. The value is at least 1 here; zero
+                        // would mean waiting without end.
+                        datagramSocket.setSoTimeout((int) Math.min(5000L, remainingMillis));
                         datagramSocket.receive(httpMessage);
                     }
                 } catch (Throwable th2) {
@@ -132,8 +164,8 @@
                 throw th3;
             }
         }
-        // Reached when the flag turns false, or after an exception thrown in the loop ends it.
-        // Either way the flag is cleared and the socket is closed.
+        // Reached when the flag turns false, when the time limit is used up, or after an exception
+        // thrown in the loop ends it. In every case the flag is cleared and the socket is closed.
         stopDiscovery();
         isRunning();
     }
